The two bindEntity overloads carry the same nine-field binding logic twice, once for Android's SQLiteStatement and once for greenDAO's DatabaseStatement, and a comment warns that every change must be copied by hand. That invites the two paths drifting apart, with fields landing in different columns depending on which statement type is used. The binding order should be written in one place only.

Today the class has two bindEntity overloads. One takes an SQLiteStatement and the other a DatabaseStatement, and their bodies match line for line. Each clears the bindings, binds themeId through toolrbar to parameters 1 to 8 only when they are non-null, and always binds isShow to parameter 9 as a long. The javadoc above the first overload says outright that a change to one must be copied to the other. That is the weakness. The bind indexes have to agree with the CREATE column order, the cursor offsets and the Properties ordinals, and keeping two copies of the bind sequence gives one more place where they can drift apart without anyone noticing.

The two parameter types share no interface, so one body cannot simply take both. The library already answers this. greenDAO's StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement, passing clearBindings, bindString and bindLong straight through to the wrapped statement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, which stays the single copy of the binding logic. I considered the other direction, where the DatabaseStatement overload unwraps with getRawStatement and calls the SQLiteStatement one. I reject it because a DatabaseStatement is not always backed by an Android SQLiteStatement, for example with an encrypted database, and a cast there could fail. Wrapping is always safe. The cost is one small object allocated per bind, which is small next to the statement execution itself.

Both overloads keep their signatures, and bindValues still forwards to them. The comments that explain clearing the bindings and why parameter 9 is always set currently sit in the SQLiteStatement body. They move into the DatabaseStatement body so they stay next to the code they describe, and the javadoc is reworded because the two bodies are no longer identical. The only new import is StandardDatabaseStatement from org.greenrobot.greendao.database, the package DatabaseStatement already comes from.

Take an entity with themeId "t1", bgUrl null, the other text fields null, and isShow 1. Today the SQLiteStatement path clears the bindings, binds "t1" to 1, leaves 2 to 8 unbound so they are written as NULL, and binds 1 to 9. Afterwards the same calls reach the same SQLiteStatement through the wrapper, in the same order, with the same values. A second entity with every field set binds all nine parameters on either path, before and after. Because clearBindings still runs first through the wrapper, a reused statement does not carry the previous entity's strings over into a null field.

A test should insert entities through both statement types, one with some null text fields and one with all fields set, and read them back with readEntity. Each column should hold the value from its own field, null fields should come back as null, and isShow should round-trip, so the shared routine is shown to serve both callers.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ThemeEntityDao extends AbstractDao<ThemeEntity, Void>
@@ -56,10 +57,15 @@
     }
 
     /**
-     * This overload takes Android's SQLiteStatement and the next one takes greenDAO's
-     * DatabaseStatement, with identical bodies, so a change to one must be copied to the other.
+     * This overload takes Android's SQLiteStatement and wraps it in greenDAO's
+     * StandardDatabaseStatement, so both statement types share the single binding routine below.
      */
     protected final void bindEntity(SQLiteStatement stmt, ThemeEntity entity)
+    {
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    protected final void bindEntity(DatabaseStatement stmt, ThemeEntity entity)
     {
         // Statements are reused between entities, so the old bindings are cleared first; a null
         // field then leaves its parameter unbound and it is written as NULL instead of the
@@ -91,36 +97,6 @@
             stmt.bindString(8, s);
         // isShow is a primitive int bound as a long, so parameter 9 is always set, which the NOT
         // NULL on IS_SHOW requires.
-        stmt.bindLong(9, entity.getIsShow());
-    }
-
-    protected final void bindEntity(DatabaseStatement stmt, ThemeEntity entity)
-    {
-        stmt.clearBindings();
-        String s = entity.getThemeId();
-        if(s != null)
-            stmt.bindString(1, s);
-        s = entity.getBgUrl();
-        if(s != null)
-            stmt.bindString(2, s);
-        s = entity.getBtUrl();
-        if(s != null)
-            stmt.bindString(3, s);
-        s = entity.getVerUrl();
-        if(s != null)
-            stmt.bindString(4, s);
-        s = entity.getStartColor();
-        if(s != null)
-            stmt.bindString(5, s);
-        s = entity.getCenterColor();
-        if(s != null)
-            stmt.bindString(6, s);
-        s = entity.getEndColor();
-        if(s != null)
-            stmt.bindString(7, s);
-        s = entity.getToolrbar();
-        if(s != null)
-            stmt.bindString(8, s);
         stmt.bindLong(9, entity.getIsShow());
     }
 
